Each test in MainActivityTest builds its own activity with start(), even where a neighbouring test needs the same starting point and differs only in what happens afterwards. Removing both chat apps, pasting good and bad clipboard text, opening the author profile with and without its app, and pressing the show-ads button with and without an ad each pay for a second full start. That is the most expensive step in these tests, and it buys no extra coverage there. Please cut the redundant activity starts while keeping every existing check at least as strict as it is today.

The hot path in this class is not an assertion but start(). Each call builds a fresh MainActivity and takes it through its lifecycle, and almost everything else in a test is a field read or a synchronous click. I have no timings, so I argue from the structure alone: a call that constructs a whole activity does far more work than a performClick or a comparison. Reducing the number of start() calls is therefore the change that matters, and shortening the helpers around it would gain very little.

Four pairs of tests begin from the same state and then diverge. Both button tests install the same two packages before starting. Both paste tests start with nothing installed. Both author tests click the same view, and both show-ads tests click the same button. That makes eight activities for four distinct starting points. If each pair runs on one activity, the same checks need four starts.

The question for each pair is whether the second case really needs a fresh activity. It does if it depends on what the first resume sees, or if the first case leaves behind something that could make a later assertion pass by accident. I go through the pairs with that in mind, because a faster test that can pass for the wrong reason is worse than a slow one.

For the buttons, the present removal test installs both packages, starts, deletes both, and then pauses and resumes. Its starting point is exactly the state that bothAppsInstalledShowBothButtons asserts on. Running the removal after those assertions keeps the order of events the same, and it also proves that the activity really showed the two-app state before the packages went away. I keep the controller in a local so that it can drive the pause and resume.

The Button references can be looked up once. Pausing and resuming through the controller keeps the same activity instance, so chat still refers to the button on screen afterwards, and the removal checks read it directly. After the resume it must be visible, disabled and labelled as not installed, which is what the separate test demands today. I do not add a check on the business button at that point. The present removal test makes no such claim, and what the activity does with that button would have to be checked first.

For the paste button, order decides whether the merge is sound. The present rejection test ends by asserting that mainPhoneNumber is still an empty string. If the valid number were pasted first, the field would hold 628123456789, and that assertion would have to be rewritten into something different. Running the rejected clips first keeps the empty-field check exactly as it is, and the accepted number then goes into the same untouched field.

The example values do not change. With "call 0812" on the clipboard, and then with an empty clipboard, a click gives the toast about an invalid data type, and the field remains "". After that, "+62 812-3456-789" must arrive in the field as "628123456789". Today these results come from two activities, and afterwards they come from one. Reading the field through one local also removes the repeated findViewById calls, although that is only a matter of tidiness.

The author tests differ in one respect, which is whether Robolectric checks that an activity exists for a started intent. By default it does not, so the first click records the intent aimed at the profile app. The fallback test switches checkActivities on and registers a resolver for the browser intent before it starts the activity. That setup matters when an intent is started, so it can just as well happen between two clicks on the same activity.

Reading the results back is also safe in the author case, because nextStartedActivity removes the intent it returns. The first read takes the app-targeted intent off the queue, so the second read can only return something started by the second click. If the fallback started nothing, the second read would be null and the test would fail, instead of comparing the old intent again. I give the two intents separate names so that each assertion clearly belongs to one click.

The show-ads pair needs the most care, because ShadowToast.getTextOfLatestToast only reports the most recent toast. On a shared activity, the first click, made before any ad is set, already leaves "Ads not found" as the latest text. If the second click, with an ad whose call throws RemoteException, showed nothing at all, the text check would still pass. Merging without any further check would quietly weaken the failed-ad case.

I therefore count toasts as well. The first click shows one toast, and the click with the throwing ad must raise shownToastCount to 2. The click with the ready ad must then leave the count at 2. Today the last check expects 1, because only the throwing case came before it on that activity. The meaning is unchanged, since a ready ad must add no toast, but the expected number has to follow the extra click and the comment beside it has to explain the new total.

I considered a single activity shared by the whole class, set up once. I reject that because cases that want different packages at the first resume would no longer test the first resume at all, and clipboard, toast and intent state would leak between unrelated tests. Stopping the lifecycle before the activity becomes visible would make each start cheaper, but the tests would then run against a screen that is not fully shown, which is less faithful. Sharing only between matching pairs avoids both problems.

There is a cost, which is that a failure in the first half of a merged test hides the second half until it is fixed. I accept this because each pair covers one button or one button state, and a failing line number still points at the exact case. The test names change to describe both halves. Anyone who selects a single test by its old name has to use the new one, but the production code is not affected.

The comment at the top of the class should state the rule, since otherwise the next case is likely to get its own start() out of habit. It says that cases share an activity when they want the same apps installed at start and can follow one another. The merged tests pin down the behaviour themselves: removal seen on resume, rejected clips before an accepted one, the fallback intent after the app intent, and a toast total of 2 that does not grow for a ready ad.

@@ -6,7 +6,8 @@
  * performClick and clipboard contents through the real ClipboardManager. Results are read back
  * from the shadow activity's started-intent queue and from ShadowToast. The ad object is reached
  * by reflection on a private field, and its manager's fields are set by hand to steer the show-ads
- * path.
+ * path. Every start() builds the whole activity again, which is the costly step here. Cases that
+ * want the same apps installed at start and can follow one another therefore share one activity.
  */
 package app.by.wildan.easywachat
 
@@ -163,9 +164,10 @@
     }
 
     @Test
-    fun bothAppsInstalledShowBothButtons() {
+    fun bothAppsShowBothButtonsUntilTheyAreRemoved() {
         install("com.whatsapp", "com.whatsapp.w4b")
-        val activity = start().get()
+        val controller = start()
+        val activity = controller.get()
         val chat = activity.button(R.id.mainButtonStart)
         val business = activity.button(R.id.mainButtonStartBusiness)
         assertEquals(View.VISIBLE, chat.visibility)
@@ -175,6 +177,16 @@
         assertEquals("Start Chat", chat.text)
         assertEquals(View.VISIBLE, business.visibility)
         assertEquals("With Business", business.text)
+
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packageManager.deletePackage("com.whatsapp")
+        packageManager.deletePackage("com.whatsapp.w4b")
+        // Only this pause and resume makes the activity look again, so the button must now show
+        // the no-app state even though both apps were present at start.
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, chat.visibility)
+        assertFalse(chat.isEnabled)
+        assertEquals("WhatsApp Not Installed", chat.text)
     }
 
     @Test
@@ -198,42 +210,24 @@
     }
 
     @Test
-    fun appsRemovedBeforeALaterResumeDisableTheStartButton() {
-        install("com.whatsapp", "com.whatsapp.w4b")
-        val controller = start()
-        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        packageManager.deletePackage("com.whatsapp")
-        packageManager.deletePackage("com.whatsapp.w4b")
-        // The packages are removed after setup. Only this pause and resume makes the activity look
-        // again, so the button must now show the no-app state even though both apps were present
-        // at start.
-        val chat = controller.pause().resume().get().button(R.id.mainButtonStart)
-        assertEquals(View.VISIBLE, chat.visibility)
-        assertFalse(chat.isEnabled)
-        assertEquals("WhatsApp Not Installed", chat.text)
-    }
-
-    @Test
-    fun pasteCleansTheClipboardNumberIntoTheField() {
-        val activity = start().get()
-        activity.clip(ClipData.newPlainText("number", "+62 812-3456-789"))
-        activity.click(R.id.buttonPaste)
-        // Worked example: "+62 812-3456-789" loses the plus, the spaces and the dashes, leaving
-        // 628123456789; the country code stays in the field as part of the number.
-        assertEquals("628123456789", activity.findViewById<EditText>(R.id.mainPhoneNumber).text.toString())
-    }
-
-    @Test
-    fun pasteRejectsTextThatIsNotANumber() {
-        val activity = start().get()
-        // Text containing letters and an empty clipboard must both give the same toast, and
-        // neither may write to the field, which is still empty after both clicks.
+    fun pasteRejectsOtherTextAndCleansANumberIntoTheField() {
+        val activity = start().get()
+        val number = activity.findViewById<EditText>(R.id.mainPhoneNumber)
+        // The rejected clips come first, while the field is still empty. Text containing letters
+        // and an empty clipboard must both give the same toast, and neither may write to the
+        // field, which is still empty after both clicks.
         for (clip in listOf(ClipData.newPlainText("text", "call 0812"), null)) {
             activity.clip(clip)
             activity.click(R.id.buttonPaste)
             assertEquals("Clipboard contains an invalid data type", ShadowToast.getTextOfLatestToast())
         }
-        assertEquals("", activity.findViewById<EditText>(R.id.mainPhoneNumber).text.toString())
+        assertEquals("", number.text.toString())
+
+        activity.clip(ClipData.newPlainText("number", "+62 812-3456-789"))
+        activity.click(R.id.buttonPaste)
+        // Worked example: "+62 812-3456-789" loses the plus, the spaces and the dashes, leaving
+        // 628123456789; the country code stays in the field as part of the number.
+        assertEquals("628123456789", number.text.toString())
     }
 
     @Test
@@ -255,18 +249,15 @@
     }
 
     @Test
-    fun authorOpensTheProfileInTheInstagramApp() {
+    fun authorOpensTheProfileInItsAppOrElseInTheBrowser() {
         val activity = start().get()
         activity.click(R.id.author)
-        val intent = shadowOf(activity).nextStartedActivity
+        val appIntent = shadowOf(activity).nextStartedActivity
         // Passes without any resolve info because Robolectric, by default, records started
         // activities without checking that anything handles them.
-        assertEquals("com.instagram.android", intent.`package`)
-        assertEquals(Uri.parse("https://www.instagram.com/example_developer"), intent.data)
-    }
-
-    @Test
-    fun authorFallsBackToTheBrowserWithoutTheInstagramApp() {
+        assertEquals("com.instagram.android", appIntent.`package`)
+        assertEquals(Uri.parse("https://www.instagram.com/example_developer"), appIntent.data)
+
         val application = RuntimeEnvironment.getApplication()
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException. The app-targeted intent therefore fails, and only the browser
@@ -277,36 +268,34 @@
         val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_developer/"))
         shadowOf(application.packageManager).addResolveInfoForIntent(browser,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        val activity = start().get()
         activity.click(R.id.author)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertNull(intent.`package`)
-        assertEquals(browser.data, intent.data)
-    }
-
-    @Test
-    fun showAdsWithoutALoadedAdSaysSo() {
+        // The first intent has already left the queue, so this one comes from the second click.
+        val browserIntent = shadowOf(activity).nextStartedActivity
+        assertNull(browserIntent.`package`)
+        assertEquals(browser.data, browserIntent.data)
+    }
+
+    @Test
+    fun showAdsTellsLoadedFromMissingAndFailedAds() {
         val activity = start().get()
         activity.click(R.id.showAds)
         // Right after start the manager's e is still null, so the show button must report that no
         // ad is loaded instead of trying to show one.
         assertEquals("Ads not found", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun showAdsTellsLoadedFromFailedAds() {
-        val activity = start().get()
+
         val manager = interstitialOf(activity).a_5
         // Setting e gives the manager a loaded ad by hand. This first ad's o0() throws
         // RemoteException, which the activity must treat like no ad; the second one reports ready.
         manager.e = xi2 { throw RemoteException() }
         activity.click(R.id.showAds)
         assertEquals("Ads not found", ShadowToast.getTextOfLatestToast())
+        // The click before this one left the same text, so only the count proves a new toast.
+        assertEquals(2, ShadowToast.shownToastCount())
 
         manager.e = xi2 { true }
         activity.click(R.id.showAds)
-        // shownToastCount counts every toast in the test, and the first click already showed one.
-        // So 1 means the second click, with a ready ad, showed no toast.
-        assertEquals(1, ShadowToast.shownToastCount())
+        // shownToastCount counts every toast in the test, and the first two clicks showed one each.
+        // So 2 means the third click, with a ready ad, showed no toast.
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
